The WeiXin row and the Alipay client row look for their payment app only once, when the list is built. A user who sees the "client missing" note, installs the app and comes back still finds the row greyed out. If the app is removed meanwhile, its row stays selectable and selected.

Coming back to the screen should bring both rows up to date without reloading the list. A row that becomes usable just becomes tappable; the user still chooses. A row that stops working loses its selection, and restoring the stored choice must skip disabled rows.

Two rows in this list depend on another app being on the phone. When the WeiXin check fails, the row is built with its description text set, `setEnabled(false)` and a null click listener. The Alipay client row does the same when its check gives 0. Both decisions are made while the row is being created, and nothing in those lines ever revisits them.

That is awkward because the note itself invites the user to leave. Someone reads that the client is missing, goes to a store, installs it and returns to the same fragment. The fragment has only been paused and resumed, so the row keeps its note and its null listener. The `onStart` override calls `cpPage` after the super call, which concerns page recording and not the rows.

The opposite direction matters too. If WeiXin is chosen and the app disappears while the user is away, the row remains enabled and highlighted, and `mSelectModel.selectPayType` still holds 1. The host would then go on to pay with a method that cannot open. I want both directions handled together, since the same repeated check reveals both.

The obvious alternative is to call `requestPayTypes` again on every return. That empties the container, puts up the loading overlay and goes back to `getPayTypes`, only to answer a question the phone can answer locally. It would also make the list flicker each time the user comes back from anywhere. Repeating only the client checks on the rows that already exist is cheaper and leaves the remaining rows alone.

For the moment to check, I choose `onResume` over the existing `onStart`. In split screen the fragment can stay started while the user works in the store next to it, so `onStart` may not fire, whereas `onResume` comes with the return of focus on most devices. It runs more often, but the work amounts to at most two client checks, so I accept that.

To find the rows later I keep a reference to each, `mWeiXinPayView` and `mAliPayView`, set at the end of the method that builds it. Looking rows up by tag is tempting, but a subclass could add a row with tag 1 or 4 through another builder that never checks a client, and I would then disable a row that never asked for it. The references are only set where the check belongs. As far as I know, the flower cart's fragment builds its list through the same `addWeiXinPayTypeView`, so it should gain the behaviour unless it overrides the resume hook without calling super.

References to views can go stale, so `requestPayTypes` sets both to null right beside the `removeAllViews` call. While a request is running there is then nothing to refresh, and a resume in that window does nothing to the rows. When the answer arrives, the rows are built with a fresh check anyway. The first resume of the fragment normally finds both references null for the same reason.

The code that presents an unusable row moves into `showWeiXinUnusable` and `showAliPayUnusable`, so building and refreshing share it. I keep the WeiXin mapping exactly: 0 shows the "unexist" text, 1 sets the "unsupport" text but hides it, and any other failing value leaves the text alone. For Alipay the inner test for 0 goes away; the refresh calls the helper only for 0, and the building branch is the failing one, where 0 should be the only possible value.

Take a WeiXin check that gives 0 at load and 2 after an install. Under the present lines the row shows its note, is disabled and has no listener, and it is in that same state after the return. Under the new lines the resume reads 2, `enableClientRow` hides the note, enables the row and attaches the fragment as listener. `selectPayType` is not touched, so a value of -1 stays -1 until the user taps.

I deliberately do not select the row at that point, even if it matches the remembered choice. Picking a payment method on somebody's behalf in the middle of a visit, with no click for a subclass or host to react to, is a surprise I would rather avoid. One tap is a small price. `enableClientRow` also returns at once for a row that is already enabled, so an ordinary return with nothing changed leaves that row's text and listener as they are.

Now take WeiXin selected, with `selectPayType` at 1 and `mCurrentView` pointing at its row, and a check that gives 0 on return. Today all of that survives. With the new lines `clearClientRowSelection` removes the highlight, sets `mCurrentView` to null and puts `selectPayType` back to -1, and then the note appears and the row is disabled. If the model holds another value, for instance 8 from the wallet row, only the highlight and the `mCurrentView` reference go and the 8 stays. The order matters: the clearing step looks at whether the row is still enabled, so it has to run before the row is disabled.

Dropping `mCurrentView` has a consequence for `updateUIByPayAmount`. When an order goes back from free to a positive amount and no row is remembered, the code probably falls to the scan that compares each tag with `lastPayType`. That scan calls `onClick(v)` directly, and a direct call ignores the enabled flag. With a stored type of 1 and a disabled WeiXin row, the present condition matches and selects a row the user cannot tap. Adding `v.isEnabled()` to the condition makes the scan pass over it, and `selected` stays false. Without this, the row I have just cleared could come back through the side door.

One limit remains. If the user installs a WeiXin version that is too old, the result goes from 0 to 1, so the note disappears while the row stays grey. That is how result 1 is already presented at load, and changing that wording or visibility is a separate decision. I keep the refresh consistent with it.

A test should pin down the round trips: 0 then 2 gives an enabled row with a hidden note and an unchanged selection; 2 then 0 on a selected row gives -1, no highlight and a visible note; 2 then 2 changes nothing. The Alipay row needs the same pair with type 4. Two more cases are worth having: a resume during a running request must not fail, and a return from a free amount with a stored type of 1 and a disabled WeiXin row must not select it.

@@ -81,6 +81,12 @@
      */
     protected Class<?> mBankCardSelectActivityClass;
     protected View rootview;
+    /**
+     * The rows whose use depends on another installed app. Each is null while the list holds no
+     * such row, and refreshClientPayTypes checks them again whenever the fragment resumes.
+     */
+    private View mWeiXinPayView;
+    private View mAliPayView;
     
     @Override
     protected void initListener() {
@@ -143,6 +149,89 @@
         cpPage();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshClientPayTypes();
+    }
+
+    /**
+     * Repeats the client checks on the existing rows, so an app installed or removed while the user
+     * was away is noticed without requesting the pay types again.
+     */
+    private void refreshClientPayTypes() {
+        if (mWeiXinPayView != null) {
+            int wxResult = PayUtils.checkWeixinPayClientState(getActivity());
+            // Same rule as addWeiXinPayTypeView: only a result of 2 makes the row usable.
+            if (wxResult == 2) {
+                enableClientRow(mWeiXinPayView);
+            } else {
+                clearClientRowSelection(mWeiXinPayView, 1);
+                showWeiXinUnusable(mWeiXinPayView, wxResult);
+            }
+        }
+        if (mAliPayView != null) {
+            // Same rule as addAliPayTypeView: any result other than 0 makes the row usable.
+            if (AlipayUtil.checkAliPayClientState(getActivity()) != 0) {
+                enableClientRow(mAliPayView);
+            } else {
+                clearClientRowSelection(mAliPayView, 4);
+                showAliPayUnusable(mAliPayView);
+            }
+        }
+    }
+
+    /**
+     * Makes a disabled row tappable and hides its note. The row is not selected, that is left to
+     * the user.
+     */
+    private void enableClientRow(View view) {
+        if (view.isEnabled()) {
+            return;
+        }
+        view.findViewById(R.id.paytype_discribe_tv).setVisibility(View.GONE);
+        view.setEnabled(true);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * Drops the choice of a row that is about to be disabled. Must run while the row is still
+     * enabled, a row that was already disabled is left alone.
+     */
+    private void clearClientRowSelection(View view, int payType) {
+        if (!view.isEnabled()) {
+            return;
+        }
+        view.setSelected(false);
+        if (mCurrentView == view) {
+            mCurrentView = null;
+        }
+        if (mSelectModel.selectPayType == payType) {
+            mSelectModel.selectPayType = -1;
+        }
+    }
+
+    private void showWeiXinUnusable(View view, int wxResult) {
+        TextView tv = (TextView) view.findViewById(R.id.paytype_discribe_tv);
+        if (wxResult == 0) {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(R.string.pay_wx_pay_client_unexist_label);
+        } else if (wxResult == 1) {
+            tv.setVisibility(View.GONE);
+            tv.setText(R.string.pay_wx_pay_client_unsupport_label);
+        }
+        view.setEnabled(false);
+        view.setOnClickListener(null);
+    }
+
+    private void showAliPayUnusable(View view) {
+        TextView tv = (TextView) view.findViewById(R.id.paytype_discribe_tv);
+        tv.setVisibility(View.VISIBLE);
+        tv.setText(R.string.pay_alipay_client_unexist_label);
+        view.setEnabled(false);
+        view.setOnClickListener(null);
+    }
+
     protected void cpPage() {
         // A page view is recorded only when this fragment sits inside a parent fragment whose
         // class is not named NewCheckoutMainFragment. With no parent, nothing is recorded.
@@ -171,6 +260,8 @@
         // list stays empty until the callback fills it.
         hasLoadPayTypes = false;
         mPayTypeContainer.removeAllViews();
+        mWeiXinPayView = null;
+        mAliPayView = null;
         mLoadingLayout.setVisibility(View.VISIBLE);
 
         PayCreator.getPayController().getPayTypes(getActivity(), order_info, new VipAPICallback() {
@@ -308,17 +399,9 @@
                 view.setSelected(true);				
             }
         } else {
-            TextView tv = (TextView) view.findViewById(R.id.paytype_discribe_tv);
-            if (wxResult == 0) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(R.string.pay_wx_pay_client_unexist_label);
-            } else if (wxResult == 1) {
-                tv.setVisibility(View.GONE);
-                tv.setText(R.string.pay_wx_pay_client_unsupport_label);
-            }
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-        }
+            showWeiXinUnusable(view, wxResult);
+        }
+        mWeiXinPayView = view;
         return view;
     }
 
@@ -345,14 +428,9 @@
                 view.setSelected(true);				
             }
         } else {
-            TextView tv = (TextView) view.findViewById(R.id.paytype_discribe_tv);
-            if (alipayResult == 0) {
-                tv.setVisibility(View.VISIBLE);
-                tv.setText(R.string.pay_alipay_client_unexist_label);
-            }
-            view.setEnabled(false);
-            view.setOnClickListener(null);
-        }
+            showAliPayUnusable(view);
+        }
+        mAliPayView = view;
         return view;
     }
 
@@ -578,7 +656,9 @@
                             try {
                                 View v = mPayTypeContainer.getChildAt(i);
                                 int clickPayType = (Integer) v.getTag();
-                                if (clickPayType == lastPayType) {
+                                // onClick is called directly here, so a row disabled for lack of
+                                // its client has to be ruled out as a match.
+                                if (clickPayType == lastPayType && v.isEnabled()) {
                                     onClick(v);
                                     selected = true;
                                     break;
